The Gouraud shader with specular settings lights pixels differently from its Gouraud parent, and in a harmful way. The interpolated light term is used as it comes out of the line buffer, without the division by z inverse that undoes the perspective interpolation. The ambient-plus-light sum is also not limited to full intensity. As a result, brightness drifts with depth, and bright colours overflow past 255 per channel: green 255 at ambient 0.3 and light 0.9 comes out as 306. Pixels should get the same perspective-corrected, capped intensity as the parent shader.

Right now shadePixel computes each of outRed, outGreen and outBlue as the input channel times the sum of environLightIntensity and fHorLineBuf1[xCounter + offsetForAdditionalData]. The comment above the green line states the two differences from the parent. The light term is read without dividing by z inverse, and the sum is not capped at 1. Because of that second point, the only thing that keeps a channel at 255 or below is luck with the lighting values. The results then go straight into setPixFloatZBuf.

There are two faults here. The value at xCounter + offsetForAdditionalData is probably interpolated along the row in the same perspective-correct way as the parent expects, so it holds the light term multiplied by z inverse. Using it raw makes near pixels lighter or darker than far ones for the same actual light. The missing cap is worse. Any triangle whose ambient plus light exceeds 1 scales its channels up, past 255 for bright enough colours. setPixFloatZBuf probably packs the three ints into one pixel word, so an overflow there would bleed into the neighbouring channel instead of saturating.

Take inGreen 200, ambient 0.3, a buffer value of 0.9 and zInverse 0.5. Today the green channel is (int)(200 × 1.2) = 240. With the division and the cap, the term becomes 0.9 / 0.5 = 1.8, the sum is 2.1, it is capped to 1, and green is 200. Now take a dim pixel with a buffer value of 0.2 at the same zInverse. Today that gives 200 × 0.5 = 100. Corrected, it gives 200 × (0.3 + 0.4) = 140. For inGreen 255 with ambient 0.3 and a raw term of 0.9, the present code yields 306. The corrected code can never go above the input channel, so it stays at 255 at most.

I will compute the intensity once per pixel in a small private helper, lightIntensityAt. It takes zInverse and xCounter, adds environLightIntensity to the buffer value divided by zInverse, and clamps the result to 1.0f. shadePixel then multiplies each channel by that single float. The current code repeats the same three-part expression for every channel, which is what the TODO complains about. Folding it into one value removes that repetition and means the division and the clamp cannot drift out of step between channels. I am making the helper private so it cannot accidentally override or be overridden by something in the parent hierarchy.

One alternative is to clamp each channel against javaIsStupid (0xff) after the multiplication. That would stop the overflow, but it would still leave the perspective error. It would also saturate colours differently from the parent, which caps the intensity and not the channel. Another alternative is to drop the override and call the parent's shadePixel. The TODO suggests this method is meant to grow a specular term of its own, so keeping the override and fixing its arithmetic is the better base. The second argument to setPixFloatZBuf, the cast of fHorLineBuf1[xCounter], and the zInverse passed alongside it stay exactly as they are.

For edge cases: if zInverse is 0, the division gives positive or negative infinity, or NaN if the buffer value is also 0. Positive infinity is capped to 1. I am not adding any other guard, since the rasterizer presumably never hands over a zero z inverse for a visible pixel. A negative light term is left alone, as it is today. Only the upper bound is part of the parent's behaviour that the comment describes. The setters for normal, specExp and lightPosition and the clone are untouched. Clones built in the test scene therefore pick up the corrected shading through the same shadePixel.

The comment in shadePixel that describes the divergence from the parent becomes false, so it goes away. In its place is a short note that the intensity is divided by z inverse, capped, and shared by the three channels. The file header also only says the pixel is scaled "as its Gouraud parent does", so I will spell out the division and the cap there too. That way a reader does not have to rediscover the difference that used to exist.

A test should set inGreen to 200, ambient to 0.3, and a buffer value of 0.9 at zInverse 0.5, and expect outGreen to be 200. It should use 0.2 at the same zInverse and expect 140. It should also check that an input of 255 with a large light term never yields a channel above 255.

@@ -1,6 +1,7 @@
 /*
  * Lights each pixel by scaling the triangle colour with the ambient intensity plus a light term
- * from the line buffer, as its Gouraud parent does, but through its own shadePixel. It keeps a
+ * from the line buffer divided by z inverse, the sum capped at full intensity, as its Gouraud
+ * parent does, but through its own shadePixel. It keeps a
  * normal, specular exponent and light position of its own, set through setters, and its clone
  * hands them on.
  */
@@ -46,6 +47,21 @@
 
     }
     
+    /**
+     * Ambient intensity plus the perspective-corrected light term of one pixel, capped at 1 so
+     * that no colour channel is scaled beyond its input value.
+     */
+    private float lightIntensityAt(float zInverse, int xCounter)
+    {
+        float intensity = this.environLightIntensity + 
+                          ((float)this.fHorLineBuf1[xCounter + this.offsetForAdditionalData]) / zInverse;
+        if (intensity > 1.0f)
+        {
+            intensity = 1.0f;
+        }
+        return intensity;
+    }
+    
     public void setLightPosition(Vector4Df lightPosition) 
     {
         this.lightPosition = lightPosition;
@@ -60,19 +76,15 @@
     public void shadePixel(Vector4Df point, float zInverse, int xCounter)
     {
         //TODO: this isn't ready yet. this could be much faster, this loop shouldn't do as much as it is.
-        this.outRed =  (int)((( (float)inRed     * 
-                              (this.environLightIntensity + 
-                              ((float)this.fHorLineBuf1[xCounter + this.offsetForAdditionalData]) ) ) ));
+        // As in the parent, the light term is divided by z inverse and the sum is capped at 1;
+        // the intensity is computed once and shared by all three channels.
+        float intensity = lightIntensityAt(zInverse, xCounter);
         
-        // Unlike the parent, the light term is read without dividing by z inverse and the sum is
-        // not capped at 1: ambient 0.3 plus a term of 0.9 scales inGreen 200 to (int)240.0 = 240.
-        this.outGreen =  (int)((float)( (float)inGreen   * 
-                              (this.environLightIntensity + 
-                              ((float)this.fHorLineBuf1[xCounter + this.offsetForAdditionalData]) ) ) );
+        this.outRed =  (int)((float)inRed     * intensity);
         
-        this.outBlue =  (int)((float)( (float)inBlue    * 
-                              (this.environLightIntensity + 
-                              ((float)this.fHorLineBuf1[xCounter + this.offsetForAdditionalData]) ) ) );
+        this.outGreen =  (int)((float)inGreen   * intensity);
+        
+        this.outBlue =  (int)((float)inBlue    * intensity);
         setPixFloatZBuf(xCounter, (int)this.fHorLineBuf1[xCounter], zInverse, 
                        this.outRed, this.outGreen, this.outBlue
         );
